Sending a message in a chat room has no ready-made way to build the local copy of the outgoing message. Today the caller creates an empty message and fills in the fields one by one, such as the gender from the current user. Any field it forgets, like the room, nickname or avatar, stays at 0 or null until the server echo arrives. I want a single way to build an outgoing room message from the room, the sending user, the message type and the text. It should take the sender details the same way the live-message converter does, so the two cannot drift apart.

The class currently builds messages in three ways: clone, convert(Message, User) and convert(RoomMessageItem). All three start from an existing source: a stored message, a live server message, or a history item. Nothing covers the one case the app creates on its own, the message the user is sending right now. The view model probably handles this by calling new ChatRoomMessage() and setting fields by hand, starting with setGender from the current user. Every outgoing message then depends on that caller remembering the whole set of sender fields.

The sender fields are exactly what convert(Message, User) already takes from its User argument: nickname, gender, avatarId and avatarUrl. If the outgoing path copies these separately and misses one, the result is quiet. The adapter only draws the avatar when getAvatarId() is above 0, so a forgotten avatarId falls back to the gender-based display without any error. A forgotten roomId stays 0, which is the same silent default convert(RoomMessageItem) already leaves behind.

I plan to add a static factory, createOutgoing(int roomId, User sender, MessageType type, String text). It sets the room, type and text, stamps timeCreated with new Date(), sets fromSync to false, and copies the sender fields. It leaves serverId null, because the server has not assigned one yet, and it leaves id at 0 and status and metaInfo at null, just as the converters do. I don't pick a status because the class does not decide which MessageStatus a fresh message should carry. The caller can set one, and that matches how id, status and metaInfo are already handled.

So the factory and the live converter cannot drift, I am moving the four sender setters into a private helper, applySender(ChatRoomMessage, User). Both callers use it. I considered having the factory build a Message and run it through convert(Message, User), but that would need a numeric target string, an id and a time string just to decode them again. It would also give a primitive id cast to a non-null serverId, which is wrong for a message the server has not seen. A shared helper is smaller and says exactly what the two paths have in common.

In convert(Message, User) I call the helper where setNickname used to sit, before roomId is parsed. That keeps the order of failures as it is today. A null target still throws NullPointerException before Integer.parseInt runs, and a target of "42" still gives roomId 42 with the same four sender fields. The result of this converter is unchanged. fromSync stays false and timeCreated still comes from TimeFormatter.toDate(message.getWhen()). convert(RoomMessageItem) keeps taking its sender fields from the item, so it does not use the helper.

Here is an example with a sender whose nickname is "fox", avatarId 7 and avatarUrl null. Today, new ChatRoomMessage() followed by setGender gives roomId 0, nickname null, avatarId 0 and timeCreated null until each is set by hand. With createOutgoing(42, sender, MessageType.IMAGE, "hi") the message has roomId 42, nickname "fox", the sender's gender, avatarId 7, avatarUrl null, type IMAGE, message "hi", a non-null timeCreated, fromSync false, serverId null and id 0. Its toString shows serverId='null', as the existing comment describes.

There are a few edge cases. A null sender throws NullPointerException from the helper, just as a null target does in the live converter, and I am not adding a guard. A null type or text is stored as given, since the setters accept anything. The DAO binds getServerId() with bindLong, so storing an outgoing message with a null serverId probably depends on the generated code treating that column as nullable. That still has to be checked before the view model switches over, but it is not new, because hand-built messages already have a null serverId. The header comment currently says "three ways" and lists only the three builders, so I am updating it to name the fourth and to note that serverId stays null.

A test should check that createOutgoing copies all four sender fields from the User, sets the given roomId, type and text, and sets fromSync to false with serverId null and id 0. It should also check that timeCreated falls between two readings of the clock taken around the call. A second test should confirm that convert(Message, User) still gives the same nickname, gender, avatarId, avatarUrl and parsed roomId as before, and still throws NullPointerException for a null target.

@@ -1,10 +1,11 @@
 /*
- * Represents one chat-room message for local storage and display, and builds it in three ways.
- * clone copies an existing message field by field, convert(Message, User) builds one from a live
- * message and its sender, and convert(RoomMessageItem) builds one from a room history item. The
- * two converters differ in where the sender data comes from and in fromSync, which is false for
- * live messages and true for history items. Neither converter sets id, status or metaInfo, so
- * these start at 0 or null until set elsewhere.
+ * Represents one chat-room message for local storage and display, and builds it in four ways.
+ * clone copies an existing message field by field, createOutgoing builds one the current user is
+ * about to send, convert(Message, User) builds one from a live message and its sender, and
+ * convert(RoomMessageItem) builds one from a room history item. The two converters differ in
+ * where the sender data comes from and in fromSync, which is false for live messages and true for
+ * history items. Neither converter sets id, status or metaInfo, so these start at 0 or null until
+ * set elsewhere, and createOutgoing leaves serverId null as well.
  */
 package dalvinex.anonymous.chat.db;
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Builds a message the current user is about to send to a room, before the server has
+     * assigned it an id. Sender nickname, gender, avatarId and avatarUrl come from sender, the
+     * creation time is now, and fromSync is false. serverId stays null, id stays 0, and status and
+     * metaInfo stay null until set by the caller.
+     */
+    public static ChatRoomMessage createOutgoing(int roomId, User sender, MessageType type, String text) {
+        ChatRoomMessage chatRoomMessage = new ChatRoomMessage();
+        applySender(chatRoomMessage, sender);
+        chatRoomMessage.setRoomId(roomId);
+        chatRoomMessage.setType(type);
+        chatRoomMessage.setMessage(text);
+        chatRoomMessage.setTimeCreated(new Date());
+        chatRoomMessage.setFromSync(false);
+        return chatRoomMessage;
+    }
+
+    /**
      * Sender nickname, gender, avatarId and avatarUrl come from target, not from message. roomId
      * is parsed from message.getTarget() with Integer.parseInt: a target of "42" gives room 42,
      * and a non-numeric or null target throws NumberFormatException.
@@ -76,13 +94,10 @@
         chatRoomMessage.setServerId((long) message.getId());
         chatRoomMessage.setType(MessageType.fromStringType(message.getType()));
         chatRoomMessage.setMessage(message.getMessage());
-        chatRoomMessage.setNickname(target.getNickname());
+        applySender(chatRoomMessage, target);
         chatRoomMessage.setRoomId(Integer.parseInt(message.getTarget()));
         chatRoomMessage.setTimeCreated(TimeFormatter.toDate(message.getWhen()));
-        chatRoomMessage.setGender(target.getGender());
         chatRoomMessage.setFromSync(false);
-        chatRoomMessage.setAvatarId(target.getAvatarId());
-        chatRoomMessage.setAvatarUrl(target.getAvatarUrl());
         return chatRoomMessage;
     }
 
@@ -102,6 +117,17 @@
         chatRoomMessage.setAvatarId(message.getAvatarId());
         chatRoomMessage.setAvatarUrl(message.getAvatarUrl());
         return chatRoomMessage;
+    }
+
+    /**
+     * Copies the sender's nickname, gender, avatarId and avatarUrl onto message. A null sender
+     * throws NullPointerException.
+     */
+    private static void applySender(ChatRoomMessage message, User sender) {
+        message.setNickname(sender.getNickname());
+        message.setGender(sender.getGender());
+        message.setAvatarId(sender.getAvatarId());
+        message.setAvatarUrl(sender.getAvatarUrl());
     }
 
     public int getAvatarId() {
